The background login listener is harder to maintain than its job requires. Success and failure each carry their own copy of the code that answers the queued background handlers and then drops the queue, so a fix to one can easily miss the other. The filling of the user sits inline in the success path, the failure message has a check that can never fail, and the no-retry rule is buried in nested conditions. Please simplify this so that the queue is handled in one place and each outcome reads as a short sequence. Results, log texts, ordering and retry behaviour must stay as they are.

The listener has two outcomes, and both end up doing the same thing to `plugin.backgroundHandlers`: walk the list, hand each `ResultCallback` a result, clear the list and set the field to null. The only real difference is the result. Success passes `PlayerInfo.of(plugin.user)`, while failure passes a `PlayerInfo` with `PlayerInfo.Status.ERROR` and the text of the server error. Everything else is a copy, and the comment explaining why the field is nulled sits only on the success copy.

That duplication is the main thing to remove, because the sequence matters. The handlers are answered while the list is still in place, then the list is cleared, then the field goes to null so that a later result skips the block. If someone changes that order in one outcome and not in the other, the two drift apart without any compile error. One private method that owns the loop and the teardown closes that gap, and the comment about nulling then covers both outcomes.

The obvious shape is a method that takes a ready-made `PlayerInfo` and passes it to every handler. I decide against it, because today each handler receives an object of its own: both loops build the result inside the body. Sharing one instance would let a handler that modifies its result affect the next one. I don't know that any handler does so, but a refactor should not open that door. So the shared method takes the error text instead, with null standing for success, and builds the result per handler.

Using null as the success marker needs care. The failure path passes `serverError.toString()`, not the error object, so a null `serverError` still fails at that call instead of being answered as a success. A `toString()` that itself returned null would be misread, but that would break the usual contract and is probably not something `ServerError` does. The text is now computed once for the whole queue instead of once per handler, which gives the same string as long as `toString()` has no side effects.

I keep the null check on the list in both callers and do not move it into the shared method. The failure path needs the check anyway, since it logs the size of the list before answering anyone, and it should only ask for the error text when there is a list. The shared method therefore states that the list must be set. The size message becomes plain concatenation in place of a `StringBuilder` seeded with `String.valueOf`, and the text is identical.

In the success path, the user is assigned to `plugin.user` empty and then filled field by field, and a comment warns that this has to finish before `PlayerInfo.of` reads it. If the user is built by a small static method and assigned once complete, that rule holds by construction. The mapping stays exactly as it is, including the easily confused pair where `username` comes from `nick_name` and `nickname` comes from `nickname`. The one difference is that the field never points at a half-filled user, which nobody can be relying on.

The failure counter message is built into `str`, and then `str != null` is tested together with `SdkConfig.DEBUG`. A concatenation is never null, so that test does nothing, and neither does the `toString()` on a string. Only the debug flag decides whether the line is logged. With `pendingType` at 0 before the call, the present lines log "background login failed 1 times" when debugging is on, and the simplified ones log the same. The increment stays ahead of the message.

The retry rule is the other tangled part. The present lines ask `has("result")`, fetch the value as an `Object`, test its type, cast it, read `code`, and return early when that is 1. `optJSONObject("result")` answers the first questions at once: it gives null when the key is absent or the value is not an object. The rule then becomes a single condition: retry when there is no such object or its code is not 1. I keep `getInt` and do not switch to `optInt`, because a result object without a readable code throws a `JSONException` today and so leads to no retry.

Take a failure with three queued handlers and an `err_detail` of {"result":{"code":1}}. Both versions log "3 background handlers depended on", give each handler an error result, null the list and skip the retry. With {"result":{"code":2}} both reach `retryBgLogin`. With {"result":"x"} the present code sees that the value is not a `JSONObject` and retries, and the new condition gets null and retries too. With {"result":{}} both print the exception and stop.

I leave the `retryBgLogin` call inside the `try` block, so whatever exception handling applies to it now continues to apply. The `return` at the end of the catch block goes, since nothing follows it. `UserPlugin` creates this listener with `new BackgroundLoginListener(this)` and wraps it in an `AccountTokenListener`, so the constructor and the two overridden methods keep their signatures and the new methods are private.

A test should pin the parts that are easiest to lose. With two handlers queued, each outcome should call both once, in list order and with distinct result objects, and leave `backgroundHandlers` null. A success should carry all four user fields from the player. For the retry rule, the cases worth fixing are code 1, another code, a missing `result`, a `result` that is not an object, an object without `code`, and an `err_detail` that does not parse.

@@ -37,26 +37,15 @@
     plugin.account = account;
     Player player = account.player;
     DsStateAPI.onSessionStartEvent(player.id);
-    // A fresh User replaces any earlier one, and it must be filled before PlayerInfo.of reads it
-    // below.
-    plugin.user = new UserPlugin.User();
-    plugin.user.avatarUrl = player.avatar_url;
-    plugin.user.username = player.nick_name;
-    plugin.user.userID = player.id;
-    plugin.user.nickname = player.nickname;
+    // A fresh User replaces any earlier one before PlayerInfo.of reads it below.
+    plugin.user = userOf(player);
     if (this.plugin.initHandler != null) {
       this.plugin.initHandler.onHandlePluginResult(PlayerInfo.of(plugin.user));
       // Nulled after use, so the init handler is answered at most once.
       this.plugin.initHandler = null;
     }
     if (this.plugin.backgroundHandlers != null) {
-      for (ResultCallback resultHandler : this.plugin.backgroundHandlers) {
-        resultHandler.onHandlePluginResult(PlayerInfo.of(plugin.user));
-      }
-      this.plugin.backgroundHandlers.clear();
-      // Nulled after clearing, so later results skip this block until a new list is set on the
-      // plugin.
-      this.plugin.backgroundHandlers = null;
+      answerBackgroundHandlers(null);
     }
     LogUtil.debug("UserPlugin", "account retrieved, unregister the network receiver.");
     this.plugin.unregisterNetworkReceiver();
@@ -65,44 +54,58 @@
     this.plugin.authorized = true;
   }
 
+  /**
+   * Builds the plugin's user from the player of a successful login.
+   */
+  private static UserPlugin.User userOf(Player player) {
+    UserPlugin.User user = new UserPlugin.User();
+    user.avatarUrl = player.avatar_url;
+    user.username = player.nick_name;
+    user.userID = player.id;
+    user.nickname = player.nickname;
+    return user;
+  }
+
   @Override
   public final void onLoginError(ServerError serverError) {
     plugin.closeLoadingBar();
     // pendingType counts failed background attempts across calls and is not reset in this class.
     plugin.pendingType += 1;
-    String str = "background login failed " + this.plugin.pendingType + " times";
-    if ((SdkConfig.DEBUG) && (str != null)) {
-      Log.w("UserPlugin", str.toString());
+    if (SdkConfig.DEBUG) {
+      Log.w("UserPlugin", "background login failed " + plugin.pendingType + " times");
     }
     if (plugin.backgroundHandlers != null) {
-      LogUtil.info("UserPlugin", new StringBuilder(String.valueOf(this.plugin.backgroundHandlers.size()))
-          .append(" background handlers depended on").toString());
-      for (ResultCallback resultHandler : this.plugin.backgroundHandlers) {
-        resultHandler.onHandlePluginResult(new PlayerInfo(PlayerInfo.Status.ERROR,
-            serverError.toString()));
-      }
-      this.plugin.backgroundHandlers.clear();
-      this.plugin.backgroundHandlers = null;
+      LogUtil.info("UserPlugin",
+          plugin.backgroundHandlers.size() + " background handlers depended on");
+      answerBackgroundHandlers(serverError.toString());
     }
     this.plugin.notifyLoginProcessStatus(false);
     try {
       // err_detail must parse as JSON; if it does not, the exception is printed and no retry is
       // made. Example: {"result":{"code":1}} returns without retrying, while another code, or no
       // result key, reaches retryBgLogin.
-      JSONObject localJSONObject = new JSONObject(serverError.err_detail);
+      JSONObject result = new JSONObject(serverError.err_detail).optJSONObject("result");
       // A result code of 1 means the login must not be retried
-      if (localJSONObject.has("result")) {
-        Object localObject = localJSONObject.get("result");
-        if ((localObject instanceof JSONObject)
-            && (((JSONObject) localObject).getInt("code") == 1)) {
-          return;
-        }
+      if (result == null || result.getInt("code") != 1) {
+        plugin.retryBgLogin();
       }
-      this.plugin.retryBgLogin();
     } catch (JSONException localJSONException) {
       localJSONException.printStackTrace();
-      return;
     }
+  }
 
+  /**
+   * Answers every queued background handler, then drops the list, which must be set. A null error
+   * means that the login succeeded. Each handler gets a result object of its own.
+   */
+  private void answerBackgroundHandlers(String error) {
+    for (ResultCallback resultHandler : plugin.backgroundHandlers) {
+      resultHandler.onHandlePluginResult(error == null ? PlayerInfo.of(plugin.user)
+          : new PlayerInfo(PlayerInfo.Status.ERROR, error));
+    }
+    plugin.backgroundHandlers.clear();
+    // Nulled after clearing, so later results skip the handlers until a new list is set on the
+    // plugin.
+    plugin.backgroundHandlers = null;
   }
 }
